Contacts are often saved with an extension or a pause sequence behind the number, such as "+1 555 010 0199,,42" or "+1 555 010 0199 x42". Today the WhatsApp action runs those extra digits into the number itself, so the link points at a different number, and the text action addresses the message to the whole stored string. Texts and WhatsApp chats should reach the contact's own number, without the extension. Calls should keep what was saved, since an extension means something there. Numbers saved without an extension must behave exactly as they do now.

The weakness sits in how a stored contact number becomes an address. An address book entry can hold more than a subscriber number: people append a pause or wait sequence, or a written extension, so the phone can reach a desk behind a switchboard. That tail belongs to a voice call. It means nothing to a message, yet both message routes carry it along.

The clearest failure is in internationalDigits. When the trimmed number begins with "+", it is taken as typed, and the last step keeps every digit it can find. For "+1 555 010 0199,,42" the commas are dropped like any other punctuation and the result is "1555010019942". The correct answer is "15550100199". Nothing signals a problem, because the result is a non-empty digit string and therefore counts as a success. The same happens with "+1 555 010 0199 x42".

A number without a leading "+" takes the other path and goes whole into complete, which in the runner ends at formatNumberToE164. The platform formatter probably understands some extension spellings and rejects others, so the outcome there depends on how the contact was typed. I would rather hand it a plain number than lean on that. "555 010 0199 x42" currently arrives at the lambda complete with its tail; afterwards the lambda sees "555 010 0199".

The text branch has the same root cause. With SEND_SMS granted, sms.send receives contact.number untouched, and without it the smsto: URI is built from the escaped form of the same string. For "+1 555 010 0199,,42" that is "%2B1%20555%20010%200199%2C%2C42", commas and all. What a messaging app or the sender does with such a recipient is probably not uniform, but it is never a correct address. With the tail gone, the URI part becomes "%2B1%20555%20010%200199" and the sender gets "+1 555 010 0199".

Calls are the case I leave alone on purpose. A pause followed by digits is exactly what someone saves so the phone enters the extension after the call connects, so the tel: URIs go on using the whole escaped number. This is why I cannot simply clean contact.number once at the top of reach: that would fix texting and quietly break dialling. The shared number value stays for the two call intents, and the text branch derives its own recipient.

One alternative is to send numbers with a "+" through complete as well and let the formatter sort everything out. That changes the contract of internationalDigits, whose documentation says that a number already in international form does not need completing. It would also make the result for such numbers depend on whether the platform can parse them. Another option is PhoneNumberUtils.extractNetworkPortion, which stops at pause and wait characters, but it does not address a written "ext. 42", and it would pull a second Android dependency into a conversion that deliberately keeps its only one inside the lambda. A small pure function serves both message routes and can be exercised without a device.

The recognition has to be narrow, because letters in a phone number are not always an extension. A comma or semicolon ends the number wherever it follows a digit or letter. Those two characters are the platform's own pause and wait marks, and the semicolon also covers the ";ext=42" spelling. The written markers, "ext", "extension", "x", and the older "p" and "w" for pause and wait, count only when they come after a digit, with at most spaces or an opening bracket between, and are themselves followed by a digit. Case does not matter.

Those conditions protect vanity numbers. In "1-800-FLOWERS" the "W" follows a letter and precedes another letter, so nothing matches and the string passes through whole for complete to handle. "1-800-555-PETS" is equally safe, since its "P" comes after a hyphen and is followed by "E". I leave "#" out of the markers although some people write "#42" for an extension, because it also appears in service prefixes such as "#31#", where cutting at it would throw away the real number.

Requiring something in front of the marker also settles degenerate input. A string like ",42" has no digit or letter before its comma, so it is returned as it is and a text never ends up with an empty recipient because of this step. When there are several markers, as in "+1 555 010 0199x42,,7", the leftmost match wins and everything from there on goes, which leaves "+1 555 010 0199".

For a number without such a tail the function hands back the very same string. "+44 (20) 7946-0000" still gives "442079460000", a local number still reaches complete exactly as stored, and a short code still goes to the SMS sender unchanged. The signature of internationalDigits stays as it is, as does the runner's constructor, so the place in ChatViewModel that builds an ActionRunner is not affected. The documentation does need attention: the comment in reach saying that the sms route receives the raw number stops being true, and so does the promise that a number with "+" is used as typed.

Tests belong on the pure functions. For internationalDigits I want "+1 555 010 0199,,42", "+1 555 010 0199;42", "+1 555 010 0199 x42" and "+1 555 010 0199 (ext. 42)" all to give "15550100199", with a lambda that fails if it is called. A local number with a tail should show that the lambda receives only the part in front of it. The trimming function deserves its own cases for the two vanity numbers, for "#31#" followed by a number, and for ",42", each coming back unchanged.

If the runner itself can be tested with a fake context, the useful pair is one contact with a pause sequence used for both a call and a text: the dial URI should still contain the escaped commas, while the smsto: URI should not. That pins down the distinction a later tidy-up would be most likely to erase, since using one number value for both looks simpler.

@@ -2,9 +2,10 @@
  * Turns each PhoneAction into either a call to the injected save lambdas or an Android activity
  * launch, and reports the outcome as an ActionStatus. run dispatches on the action type. Actions
  * aimed at a contact go through reach, which checks the runtime permission to choose between
- * acting directly and handing over to a system app. WhatsApp first converts the number to digits,
- * then tries each package in turn. Every launch passes through start, which turns exceptions into
- * statuses, and handOver relabels a successful launch as HANDED.
+ * acting directly and handing over to a system app. Texts and WhatsApp chats go to the number
+ * without any extension saved behind it, while a call keeps it. WhatsApp then converts the number
+ * to digits and tries each package in turn. Every launch passes through start, which turns
+ * exceptions into statuses, and handOver relabels a successful launch as HANDED.
  */
 package com.miritec.pa.actions
 
@@ -83,10 +84,13 @@
      * granted, otherwise the dialer opens with the number. A text is sent directly
      * when the SMS permission is granted, otherwise the messaging app opens with
      * the body filled in. WhatsApp opens the chat with the body as a draft.
+     *
+     * An extension or pause sequence saved behind the number is dialled with a call,
+     * but is no part of the address of a text or a chat.
      */
     private suspend fun reach(action: PhoneAction.ToContact, contact: Contact): ActionStatus {
-        // Percent-escapes the number so the tel: and smsto: URIs carry it whole, for example "+1
-        // 555" becomes "%2B1%20555". The SMS sender still receives the raw number.
+        // Percent-escapes the number so the tel: URIs carry it whole, for example "+1 555" becomes
+        // "%2B1%20555". Pauses and extensions stay in, because the phone can dial them.
         val number = Uri.encode(contact.number)
         return when (action) {
             is PhoneAction.Call -> {
@@ -101,18 +105,21 @@
                 }
             }
 
-            is PhoneAction.TextMessage ->
+            is PhoneAction.TextMessage -> {
+                // A text goes to the number itself; an extension only means something to a call.
+                val recipient = withoutDialSuffix(contact.number)
                 if (allowed(Manifest.permission.SEND_SMS)) {
                     // Whatever status the sender returns becomes the result unchanged.
-                    sms.send(contact.number, action.body)
+                    sms.send(recipient, action.body)
                 } else {
                     // Without the send permission the system app opens the
                     // composed text; the human's tap sends.
                     handOver(
-                        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+                        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${Uri.encode(recipient)}"))
                             .putExtra("sms_body", action.body)
                     )
                 }
+            }
 
             is PhoneAction.WhatsApp -> whatsApp(contact.number, action.body)
         }
@@ -124,9 +131,9 @@
      * app chooser appears; the human reviews and taps send.
      */
     private fun whatsApp(number: String, body: String): ActionStatus {
-        // The lambda runs only when the stored number has no leading '+'. A null from
-        // formatNumberToE164, which it returns for a number it cannot parse, ends here with
-        // NO_NUMBER.
+        // The lambda runs only when the stored number has no leading '+', and gets that number
+        // without its extension. A null from formatNumberToE164, which it returns for a number it
+        // cannot parse, ends here with NO_NUMBER.
         val digits = internationalDigits(number) { local ->
             // E.164 rewriting needs a country: the SIM's, else the default locale's.
             val country = context.getSystemService(TelephonyManager::class.java)
@@ -218,21 +225,44 @@
 }
 
 /*
- * Keeps the WhatsApp package order and the number-to-digits step outside the runner class, so the
- * conversion runs with any completing lambda.
+ * Keeps the WhatsApp package order and the number handling outside the runner class, so the
+ * extension is cut off without Android and the conversion runs with any completing lambda.
  */
 /** The WhatsApp packages, in the order they are tried. */
 internal val WHATSAPPS = listOf("com.whatsapp", "com.whatsapp.w4b")
 
 /**
+ * The start of what is dialled after the number itself: a pause (`,`) or wait (`;`), or a
+ * written marker such as "ext. 42", "x42", "p42" or "w42". The written markers count only
+ * between digits, so the letters of a vanity number like "1-800-FLOWERS" are left alone.
+ */
+private val DIAL_SUFFIX = Regex(
+    """(?<=\w)\s*[,;]|(?<=\d)[\s(]*(?:ext(?:ension)?[.:]?|[xpw])\s*\d""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * The stored number without the extension or pause sequence behind it, for example
+ * "+1 555 010 0199" from "+1 555 010 0199,,42". A number without one comes back unchanged.
+ */
+internal fun withoutDialSuffix(number: String): String {
+    // The leftmost marker ends the number, so a second one behind it goes as well.
+    val suffix = DIAL_SUFFIX.find(number) ?: return number
+    return number.substring(0, suffix.range.first)
+}
+
+/**
  * The E.164 digit string a WhatsApp `wa.me` link needs from whatever was stored,
- * or `null` when no digit survives. A number already in international form
- * (leading `+`) is used as typed; one that is not is normalized through
+ * or `null` when no digit survives. An extension behind the number is left out
+ * first (see [withoutDialSuffix]). A number already in international form
+ * (leading `+`) is otherwise used as typed; one that is not is normalized through
  * [complete], which holds the only Android dependency of this conversion.
  */
 fun internationalDigits(number: String, complete: (local: String) -> String?): String? {
+    // Must come before the digit filter, which would run the extension into the number.
+    val subscriber = withoutDialSuffix(number)
     // Trimming is only for the check; spaces left in are removed below.
-    val e164 = if (number.trim().startsWith("+")) number else complete(number)
+    val e164 = if (subscriber.trim().startsWith("+")) subscriber else complete(subscriber)
     // Every non-digit is dropped, so "+44 (20) 7946-0000" gives "442079460000". A null result, or
     // one without digits, gives null.
     return e164?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
